The huangdao hour lookup quietly goes wrong when the day pillar's branch is not recognised. The branch index stays -1, column 0 (the hour names) is used as the day column, and callers get a plausible-looking but meaningless map. The hours also come back in hash order rather than in the table's hour order. The yiji lookup repeats the same branch search and table scan twice, with magic row and column numbers. Rework these lookups so that an unknown day branch is reported as an error and hours keep table order. The yiji slots must stay exactly as they are today.

Today `getHuangdaoHours` drops the first character of the day pillar and searches `BaziTables.diZhi` for the remainder. When nothing matches, `dayBranchIndex` stays -1. Every later read of the day column then uses `dayBranchIndex + 1`, which is column 0, the hour-name column. The comment above the search admits this. The map is keyed by hour names instead of the day's hour keys. The label loop then tests whether a label row's column 0 contains an hour name, which has nothing to do with the day. Nothing signals the problem, so a caller passing a malformed pillar renders a table that looks right and is wrong.

The method already declares `throws JSONException`. Every call site therefore already handles that exception: the detail activity and the hour yi-ji activity both call it inside code that deals with it. Throwing `JSONException` for an unresolvable branch is the natural way to refuse. It fits the existing contract: the lookup cannot map the request onto the table's columns. I will put the pillar and the extracted remainder in the message. I keep the `Logger.logVerbose("啥日？", riZhu)` call before the check so the verbose trace still shows what was looked up.

The second weakness is ordering. `hours` is a plain `HashMap`, so iteration order has nothing to do with the twelve hour rows. The return type is `HashMap<String, String[]>`, and callers assign it to that type. A `LinkedHashMap` is a `HashMap`, so creating one keeps every caller compiling and returns the same entries, now in the order of rows 0–11. The one subtle point is duplicate keys. With `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. So "the later row replaces the earlier entry" stays true for the value, and the entry sits where the first such row put it. I will say that in the comment.

`getYiji` runs the same branch search twice, once for `ssxz[0]` and once for `ssxz[2]`. Each copy has a nested scan that skips row 3. A match above row 3 fills the first slot of a pair, one below fills the second, and the first match wins via `break`. The only differences between the copies are the table, the branch, the text replacing `"__"` in column 13, and which pair of slots is written. I will put the branch search in a small `branchIndex` helper shared with `getHuangdaoHours`, and the scan in `fillYijiPair`. The helper takes the table, the branch's index, the day's branch, the replacement text and the first slot. Row 3, column 13, the `"__"` placeholder, the twelve hour rows, the label-row end of 19 and the excluded `"三合"` label become named constants, so readers no longer decode the numbers.

I considered making `getYiji` throw on an unknown branch as well. I reject that. Its documentation promises that slots with no matching row stay `""`, and its callers probably treat empty strings as "nothing to show". So `getYiji` still skips a table whose branch is not in `diZhi`, leaving both slots of that pair empty. The guard sits at the call site of `fillYijiPair`, and the helper's documentation states the precondition. This keeps the refusal where it corrects a real misread. In `getYiji` an unknown branch never reads a wrong column, because the original loops simply never enter the inner scan.

The new `getHuangdaoHours` body resolves the branch, throws on -1, and computes `dayColumn = dayBranchIndex + 1` once. It then loops over the hour rows using a local `hourRow` and `hourKey` instead of calling `huangdaoTable.getJSONArray(k)` four or five times. The label loop reads `labelRow` once per row. Its semantics are unchanged: the day-column cell must contain the hour key, the first cell must not be `"三合"`, and a later match overwrites an earlier one. The `tt` layout also stays: column 0, columns 13, 14 and 15, then the label slot starting at `""`.

One small ordering difference: the original read columns 0, 13, 14 and 15 before touching the key column, and the new code reads the key first. Both are plain `getString` calls on the same row, so the only observable difference would be which missing column a `JSONException` names for a malformed row. The bundled table is well formed, so this does not matter.

In `getYiji`, the original evaluated `BaziTables.shengXiao(zhu)` only when a row matched. Now it is evaluated whenever the branch resolves, because it is passed as an argument. For a branch that is in `diZhi`, this is probably a pure table lookup with no side effects, so calling it when no row matches changes nothing visible. It is still worth checking that `shengXiao` has no logging or other side effects.

Example one: the detail activity passes a day pillar such as "甲子", so `riZhu` is "子". Assuming "子" is an entry of `diZhi`, say at index 0, the code reads column 1 as before. The map holds the same twelve keys and arrays as today. The only difference is that iterating it now yields them in row order 0 to 11.

Example two: a caller passes a pillar stored with a suffix, such as "甲子日". `riZhu` becomes "子日", which equals no `diZhi` entry. Today `dayBranchIndex` is -1 and the keys come from column 0, the hour names. Each `tt[4]` is set from any label row whose column 0 happens to contain an hour name, most likely none, so it stays `""`. The caller gets a full but meaningless map. With the new lines, the call throws `JSONException` with a message naming "子日" and "甲子日", and the caller's existing exception handling takes over.

For `getYiji` the results are identical. Suppose `ssxz[0]` is "丙寅", the day pillar is "戊辰" so `ri` is "辰", and zodiac row 1 has "辰" in the 寅 column. Today slot 0 gets row 1's column 13 with `"__"` replaced by the zodiac animal of "寅". Through `fillYijiPair(zodiacYiji, index of 寅, "辰", shengXiao("寅"), yijis, 0)` the same row is the first non-separator match, and `k < 3` sends the text to slot 0. A match at row 5 would instead land in slot 1, because every row other than 3 that is not below 3 is above it.

Edge cases: `substring(1)` on an empty pillar still throws `StringIndexOutOfBoundsException` in every method, as before. I am not changing that, because it is not part of this problem. A pillar of exactly one character gives an empty remainder. That is now refused by `getHuangdaoHours` and, as before, yields empty slots from `getYiji`. The static `huangdaoTable` cache is untouched and is still loaded before the branch is checked, so the set of asset-loading failures is the same.

Beyond the methods themselves, the header comment needs fixing because it describes the hour map. The comment above the branch search, which documents the column-0 fallback, becomes false and is replaced. `java.util.LinkedHashMap` must be imported. `getDailyYiji` and `formatTerms` work by month and by day rather than by branch, so they stay as they are.

A test should pin down four things. An unknown day branch makes `getHuangdaoHours` throw `JSONException` instead of returning a map. A valid branch returns the same key set and arrays as before, with iteration order matching rows 0–11. `getYiji` returns the same four strings for a sample of pillars, including one with an unknown `ssxz[0]` branch, which must leave slots 0 and 1 as `""`. A match above and one below the separator row must land in the first and second slot of the pair respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves almanac lookups from JSON assets as static methods, plus a placeholder text LiveData.
  * getHuangdaoHours caches the huangdao table in a static field on first use. For the day's branch
- * it maps each hour key to a detail array. getYiji and getDailyYiji reload yiji.json on every call
+ * it maps each hour key to a detail array, in hour-row order, and refuses a day branch it cannot
+ * resolve with a JSONException. getYiji and getDailyYiji reload yiji.json on every call
  * and select rows by branch or by day. Day pillar strings are read as a first character followed
  * by a branch, hence the substring(1) calls.
  */
@@ -21,6 +22,7 @@
 import calendar.util.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,31 @@
      * context later callers pass.
      */
     public static JSONArray huangdaoTable;
+
+    /** Rows 0–11 of the huangdao table are hour rows; label rows start right after them. */
+    private static final int HOUR_ROW_COUNT = 12;
+    /** Label rows of the huangdao table run up to, but not including, this row. */
+    private static final int LABEL_ROW_END = 19;
+    /** A label row whose first cell is this never fills an hour's label slot. */
+    private static final String EXCLUDED_LABEL = "三合";
+    /** Row of each yiji table that separates first-slot rows from second-slot rows; it is skipped. */
+    private static final int YIJI_SEPARATOR_ROW = 3;
+    /** Column of each yiji row holding the template text. */
+    private static final int YIJI_TEMPLATE_COLUMN = 13;
+    /** Placeholder in a yiji template, replaced by the zodiac animal or by the branch. */
+    private static final String YIJI_PLACEHOLDER = "__";
+
+    /**
+     * Returns the position of branch in BaziTables.diZhi, or -1 when it is not a known branch.
+     */
+    private static int branchIndex(String branch) {
+        for (int u = 0; u < BaziTables.diZhi.length; u ++ ) {
+            if (BaziTables.diZhi[u].equals(branch)) {
+                return u;
+            }
+        }
+        return -1;
+    }
 
 
     public static HashMap<String, String[]> getHuangdaoHours(Context context, String calRiZhuText) throws JSONException {
@@ -43,43 +70,40 @@
             JSONObject data = BaziUtil.loadJsonAsset(context, "hl/huangdao.json");
             huangdaoTable = data.getJSONArray("黄道吉时");
         }
-        // Drops the first character of the day pillar; the rest must equal a diZhi entry, or dayBranchIndex
-        // stays -1 and column 0 is read instead.
+        // Drops the first character of the day pillar; the rest must equal a diZhi entry,
+        // otherwise no column of the table belongs to this day and the lookup is refused.
         String riZhu = calRiZhuText.substring(1);
         Logger.logVerbose("啥日？", riZhu);
-        int dayBranchIndex = -1;
-        for (int u = 0; u < BaziTables.diZhi.length; u ++ ) {
-            if (riZhu.equals(BaziTables.diZhi[u])) {
-                dayBranchIndex = u;
-                break;
-            }
-        }
-        HashMap<String, String[]> hours = new HashMap<>();
-        // Rows 0–11 are hour rows; column dayBranchIndex + 1 holds the hour key for this day branch, and
+        int dayBranchIndex = branchIndex(riZhu);
+        if (dayBranchIndex < 0) {
+            throw new JSONException("Unknown day branch \"" + riZhu + "\" in day pillar \"" + calRiZhuText + "\"");
+        }
+        int dayColumn = dayBranchIndex + 1;
+        // Entries keep the order of the hour rows, so iterating the map walks the hours in table order.
+        HashMap<String, String[]> hours = new LinkedHashMap<>();
+        // Rows 0–11 are hour rows; column dayColumn holds the hour key for this day branch, and
         // columns 0, 13, 14 and 15 fill tt.
-        for (int k = 0; k < 12; k ++) {
-            String v1 = huangdaoTable.getJSONArray(k).getString(0);
-
-            String v3 = huangdaoTable.getJSONArray(k).getString(13);
-            String v4 = huangdaoTable.getJSONArray(k).getString(14);
-            String v5 = huangdaoTable.getJSONArray(k).getString(15);
-            String jian = "";
+        for (int k = 0; k < HOUR_ROW_COUNT; k ++) {
+            JSONArray hourRow = huangdaoTable.getJSONArray(k);
+            String hourKey = hourRow.getString(dayColumn);
             // Layout: hour name (column 0), columns 13–15, and a label slot filled by the loop
             // below.
-            String[] tt = new String[] { v1, v3, v4, v5, jian };
+            String[] tt = new String[] { hourRow.getString(0), hourRow.getString(13), hourRow.getString(14), hourRow.getString(15), "" };
 
             // Rows 12–18 are label rows. Each one whose day-branch cell contains this hour's key
             // sets tt[4], unless its first cell is "三合", and a later match overwrites an earlier
             // one. For example, if rows 13 and 16 both match, tt[4] takes row 16's label.
-            for (int i = 12; i < 19; i ++) {
-                if (huangdaoTable.getJSONArray(i).getString(dayBranchIndex+1).contains(huangdaoTable.getJSONArray(k).getString(dayBranchIndex + 1))) {
-                    if (!huangdaoTable.getJSONArray(i).getString(0).equals("三合")) {
-                        tt[4] = huangdaoTable.getJSONArray(i).getString(0);
+            for (int i = HOUR_ROW_COUNT; i < LABEL_ROW_END; i ++) {
+                JSONArray labelRow = huangdaoTable.getJSONArray(i);
+                if (labelRow.getString(dayColumn).contains(hourKey)) {
+                    if (!labelRow.getString(0).equals(EXCLUDED_LABEL)) {
+                        tt[4] = labelRow.getString(0);
                     }
                 }
             }
-            // If two hour rows share a key, the later row replaces the earlier entry.
-            hours.put(huangdaoTable.getJSONArray(k).getString(dayBranchIndex+1), tt);
+            // If two hour rows share a key, the later row replaces the earlier entry's value,
+            // while the entry keeps the position of the first such row.
+            hours.put(hourKey, tt);
         }
 
         return hours;
@@ -98,66 +122,46 @@
         JSONArray dayBranchYiji = yijiTable.getJSONArray("缘主日支宜忌");
         String[] yijis = new String[] {"", "", "", ""};
         String zhu = ssxz[0].substring(1);
-        for (int u = 0; u < BaziTables.diZhi.length; u ++ ) {
-            if (BaziTables.diZhi[u].equals(zhu)) {
-
-                for (int k = 0; k < zodiacYiji.length(); k ++) {
-
-                    // Row 3 is skipped in both tables: rows 0–2 fill the first slot of each pair
-                    // and rows after 3 fill the second.
-                    if (k == 3) {
-                        continue;
-                    }
-                    JSONArray row = zodiacYiji.getJSONArray(k);
-
-                    // Column u + 1 holds this branch's day; the first matching row wins because of
-                    // the break below.
-                    if (row.getString(u + 1).equals(ri)) {
-
-                        if (k < 3) {
-                            // Column 13 is a template whose "__" is replaced by the zodiac animal
-                            // of the branch; the second table below inserts the branch itself.
-                            yijis[0] = zodiacYiji.getJSONArray(k).getString(13).replace("__", BaziTables.shengXiao(zhu));
-                        }
-                        if (k > 3) {
-                            yijis[1] = zodiacYiji.getJSONArray(k).getString(13).replace("__", BaziTables.shengXiao(zhu));
-                        }
-                        break;
-                    }
+        int zhuIndex = branchIndex(zhu);
+        if (zhuIndex >= 0) {
+            // The zodiac table's template takes the zodiac animal of the branch.
+            fillYijiPair(zodiacYiji, zhuIndex, ri, BaziTables.shengXiao(zhu), yijis, 0);
+        }
+
+        String liu = ssxz[2].substring(1);
+        int liuIndex = branchIndex(liu);
+        if (liuIndex >= 0) {
+            // The day-branch table's template takes the branch itself.
+            fillYijiPair(dayBranchYiji, liuIndex, ri, liu, yijis, 2);
+        }
+
+        return yijis;
+
+    }
+
+    /**
+     * Scans one yiji table for the first row, other than the separator row 3, whose column
+     * branchIndex + 1 equals ri. A match above the separator fills yijis[firstSlot], one below it
+     * fills yijis[firstSlot + 1], with the template's "__" replaced by subject. branchIndex must
+     * be a valid diZhi position; with no matching row both slots are left as they are.
+     */
+    private static void fillYijiPair(JSONArray table, int branchIndex, String ri, String subject,
+                                     String[] yijis, int firstSlot) throws JSONException {
+        for (int k = 0; k < table.length(); k ++) {
+            if (k == YIJI_SEPARATOR_ROW) {
+                continue;
+            }
+            JSONArray row = table.getJSONArray(k);
+            if (row.getString(branchIndex + 1).equals(ri)) {
+                String text = row.getString(YIJI_TEMPLATE_COLUMN).replace(YIJI_PLACEHOLDER, subject);
+                if (k < YIJI_SEPARATOR_ROW) {
+                    yijis[firstSlot] = text;
+                } else {
+                    yijis[firstSlot + 1] = text;
                 }
-
                 break;
             }
         }
-
-        String liu = ssxz[2].substring(1);
-        for (int u = 0; u < BaziTables.diZhi.length; u ++ ) {
-            if (BaziTables.diZhi[u].equals(liu)) {
-
-                for (int k = 0; k < dayBranchYiji.length(); k ++) {
-
-                    if (k == 3) {
-                        continue;
-                    }
-                    JSONArray row = dayBranchYiji.getJSONArray(k);
-
-                    if (row.getString(u + 1).equals(ri)) {
-                        if (k < 3) {
-                            yijis[2] = dayBranchYiji.getJSONArray(k).getString(13).replace("__", liu);
-                        }
-                        if (k > 3) {
-                            yijis[3] = dayBranchYiji.getJSONArray(k).getString(13).replace("__", liu);
-                        }
-                        break;
-                    }
-                }
-
-                break;
-            }
-        }
-
-        return yijis;
-
     }
 
     /**
